A room layout that has been edited but not yet saved can only be turned into text in the form meant for saving. That form replaces a local photo with an upload placeholder, shortens wallpaper to its two ids, and makes a new item look as if it had the id "0". Reading it back therefore does not restore the layout. We want a way to turn a room's items into a piece of text kept on the device and get the same items back later, photos, wallpaper z-order and unsaved state included. Existing records must be written and parsed exactly as now.

The text form of a room item has one writer, writeToStringBuffer, and it is built for saving with an upload alongside. It takes an isWallpaper flag and an itemImgs list, and both shape the output: the flag cuts the record short, and the list collects the items whose photos still have to travel. That suits a save, but it is the only way to get an item as text, and the text it gives is not a faithful picture of the item.

Three pieces of state are lost on the way. A null objId, which marks an item not yet saved, is written as "0", and the parsing constructor takes datas[0] as it stands, so the item returns with the id "0". A wallpaper record stops after objId and itemId, so its position, direction and zOrder are gone. A photo whose itemData starts with file: or content: is written as img_ and a number, which means something only next to the itemImgs list of that one call.

Take a new picture frame with objId null, itemId "frame01", position 120.5 and 80.0, facing Left, zOrder 4 and itemData "file:/tmp/a.jpg". With an empty itemImgs list, the present writer gives 0/frame01/120.5/80.0/0/4/img_1. Handing that to the parsing constructor yields an objId of "0" instead of null, and the data field holds img_1, from which nobody can find the photo again. The position and z-order survive, but the item has lost its picture and its unsaved state.

Wallpaper fares differently. With objId "7", itemId "wall02" and zOrder -1, the present writer gives just 7/wall02 when isWallpaper is true. The comment there already says that such a record sends the parsing constructor into its default-value branch. The z-order of wallpaper is not idle data: NewMyRoomActivity reads it into zOrder, sets the wallpaper to one below zOrder and sets the floor to one below that. A layout read back from the save form cannot restore that stacking, because the number is simply not in the text.

The tempting fix is to change the existing writer and parser so that they round-trip. I rule that out. The short wallpaper record and the img_ placeholder are probably what the receiving side expects, and an objId of "0" in a parsed record may mean something to callers that build items from room data. UserRoomInfo constructs items with the two-argument constructor, and it has to keep getting what it gets today. So the save form stays as it is and a second, device-only form sits beside it, which I call a draft.

Parcels are another candidate, since the class already moves its fields through them. I do not want that for something kept on the device: the platform warns against using marshalled parcels as persistent storage, because their layout is not promised across versions. Text in the record layout the class already has is safer and can be read by a person. It also leaves the parcel format and its version number alone, so nothing that passes items between screens is touched.

The draft layout reuses the seven slash-separated fields in the same order. Only the rules for filling them differ: placement is always written, even for wallpaper, and non-empty data is always URL-encoded, whether or not it is a local URI. To keep the two forms from drifting apart, I pull the shared parts of the writer into appendKeys, appendPlacement and appendEncodedItemData. writeToStringBuffer then reads as the save rules on top of those helpers, and appendDraft as the draft rules on top of the same ones. The characters the save form produces do not move.

On the reading side, the one thing that must differ is the id. I turn the body of the parsing constructor into a private constructor with an isDraft flag, and the public one delegates to it with false. Only when the flag is true does an id equal to UNSAVED_OBJ_ID become null. An item whose genuine id were "0" would be taken as unsaved, but the save form already gives that value the same meaning, so a draft adds no new ambiguity. The rest of the parsing is shared without a branch.

What a screen wants to keep is the whole room, not one item, so the public entry points are writeDrafts, which takes a list and returns one string, and readDrafts, which takes a room number and that string and returns a list. Records are joined with a newline. URL-encoding turns any newline inside the data into an escape, and the ids are item keys and saved ids, which presumably never contain one. The order of the list is kept, so no item swaps places with another on the way.

The room number is not part of the record in either form, and the parsing constructor takes it as an argument, so readDrafts does likewise and gives it to every item. That means a draft should cover one room. Items taken out of a room, which the editing code marks with room number 0, would come back as placed if someone put them in the list. The documentation on the writer says that one room is expected, which I think is enough here.

For the frame, the new writer gives 0/frame01/120.5/80.0/0/4/file%3A%2Ftmp%2Fa.jpg, and readDrafts returns an item with a null objId and the original file:/tmp/a.jpg as its data. For the wallpaper, at position 0.0 and 0.0 and facing Left, it gives 7/wall02/0.0/0.0/0/-1/ followed by a single space, so the -1 is there to be read. Calling writeToStringBuffer on the same two items still gives the img_1 record and the bare 7/wall02.

A few edges matter. An empty list gives an empty string, and splitting an empty string returns one empty element, so readDrafts skips empty records and hands back an empty list. Null data and zero-length data are both written as a single space, as the save form does, so a zero-length string comes back as null. Because the last record can end in that space, the text has to be stored without trimming, and I put that into the comment on writeDrafts. A damaged record gets no special treatment and behaves as it would in the public constructor.

One limit cannot be solved here. A draft stores the address of a local photo, not the photo itself, so if the file is deleted or access to a content: URI lapses, the item comes back with data that no longer opens. That is for the screen that restores the draft to handle, and I mention it in the comment so nobody assumes the picture is held inside the text. Copying photos would need storage access, which this class has no business doing.

Tests should pin down both forms. For drafts, a list with an unsaved photo item, a saved item facing the other way with no data, and a wallpaper with a negative z-order should survive writeDrafts and readDrafts with every field and the order intact, and an empty list should come back empty. Data containing a slash, a percent sign and a newline is worth including. For the save form, exact strings for a photo item and a wallpaper, along with an objId of "0" still parsing as "0" through the public constructor, guard against the shared helpers changing what is sent.

@@ -5,6 +5,9 @@
  * The same fields also travel through Parcels behind a version int. The copy constructor clones by
  * writing to a Parcel and reading it back, so any field added to the Parcel format is copied too.
  * The category is never stored; it is derived from itemId wherever itemId is set.
+ * Besides the record meant for saving, writeDrafts and readDrafts keep the items of an unsaved room
+ * as text on the device. Drafts use the same field layout but lose neither local photo URIs,
+ * wallpaper placement nor the unsaved state of new items.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RoomItemInfo extends IdObject {
+	// Written in place of the objId of an item that has no saved id yet.
+	private static final String UNSAVED_OBJ_ID = "0";
+	// Stands between the records of a draft. URL-encoding keeps it out of the item data.
+	private static final String DRAFT_SEPARATOR = "\n";
+
 	protected String itemId;		// item Key
 	protected float posX;
 	protected float posY;
@@ -34,6 +42,13 @@
 	 * Parses a '/'-separated item string.
 	 */
 	public RoomItemInfo(int roomNo, String itemData) {
+		this(roomNo, itemData, false);
+	}
+
+	/**
+	 * Parses a '/'-separated item string. isDraft tells that appendDraft wrote it.
+	 */
+	private RoomItemInfo(int roomNo, String itemData, boolean isDraft) {
 		super();
 		this.roomNo = roomNo;
 		// The slash is escaped for the regex split. The first two fields are read outside the try,
@@ -41,7 +56,9 @@
 		// "12/bed01/100.0/200.0/1/3/ " gives objId "12", itemId "bed01", zOrder 3 and a null
 		// itemData.
 		String[] datas = itemData.split("\\/");
-		this.objId = datas[0];
+		// Only a draft turns the unsaved mark back into null; other records keep the id as written.
+		if (isDraft && datas[0].equals(UNSAVED_OBJ_ID)) this.objId = null;
+		else this.objId = datas[0];
 		this.itemId = datas[1];
 		category = ItemInfo.getItemCategoryFromUid(itemId);
 		try {
@@ -107,24 +124,12 @@
 	}
 	
 	public void writeToStringBuffer(StringBuffer sb, boolean isWallpaper, ArrayList<RoomItemInfo> itemImgs) {
-		// A null objId marks an item not yet saved, and it is written as "0".
-		if (objId == null) sb.append("0");
-		else sb.append(objId);
-		sb.append('/');
-		sb.append(itemId);
+		appendKeys(sb);
 		// Wallpaper records stop after objId/itemId. Parsing such a record makes the parsing
 		// constructor fall into its default-value branch.
 		if (isWallpaper) return;
 		
-		sb.append('/');
-		sb.append(posX);
-		sb.append('/');
-		sb.append(posY);
-		sb.append('/');
-		sb.append(direction == HorizontalSide.Left ? 0 : 1);
-		sb.append('/');
-		sb.append(zOrder);
-		sb.append('/');
+		appendPlacement(sb);
 		// Local file: or content: URIs are not inlined. The item is added to itemImgs, and "img_N"
 		// is written instead, where N is its 1-based position after the add, so the first such
 		// item gives "img_1".
@@ -134,15 +139,72 @@
 			sb.append("img_");
 			sb.append(itemImgs.size());
 		}
-		else {
-			try {
-				// URL-encoding keeps any '/' inside the data from breaking the split; the parsing
-				// constructor decodes it. If encoding fails, the field after the last '/' is left
-				// empty, which parses back to null.
-				sb.append(URLEncoder.encode(itemData, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		else appendEncodedItemData(sb);
+	}
+
+	/**
+	 * Writes the items of one room as a draft text for readDrafts. Store the text untrimmed, since
+	 * a record without data ends in a space. Local photos are kept as URIs only, so the files
+	 * behind them must still be there when the draft is used again.
+	 */
+	public static String writeDrafts(ArrayList<RoomItemInfo> infos) {
+		StringBuffer sb = new StringBuffer();
+		for (RoomItemInfo info : infos) {
+			if (sb.length() > 0) sb.append(DRAFT_SEPARATOR);
+			info.appendDraft(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the items back from a text made by writeDrafts, in the same order. The text holds no
+	 * room number, so every item gets the given one.
+	 */
+	public static ArrayList<RoomItemInfo> readDrafts(int roomNo, String drafts) {
+		ArrayList<RoomItemInfo> infos = new ArrayList<RoomItemInfo>();
+		for (String record : drafts.split(DRAFT_SEPARATOR)) {
+			// The draft of an empty room is an empty text, which splits into one empty record.
+			if (record.length() == 0) continue;
+			infos.add(new RoomItemInfo(roomNo, record, true));
+		}
+		return infos;
+	}
+
+	private void appendDraft(StringBuffer sb) {
+		// Unlike writeToStringBuffer, wallpaper is written in full and local URIs stay inline.
+		appendKeys(sb);
+		appendPlacement(sb);
+		if (itemData == null || itemData.length() == 0) sb.append(" ");
+		else appendEncodedItemData(sb);
+	}
+
+	private void appendKeys(StringBuffer sb) {
+		// A null objId marks an item not yet saved.
+		if (objId == null) sb.append(UNSAVED_OBJ_ID);
+		else sb.append(objId);
+		sb.append('/');
+		sb.append(itemId);
+	}
+
+	private void appendPlacement(StringBuffer sb) {
+		sb.append('/');
+		sb.append(posX);
+		sb.append('/');
+		sb.append(posY);
+		sb.append('/');
+		sb.append(direction == HorizontalSide.Left ? 0 : 1);
+		sb.append('/');
+		sb.append(zOrder);
+		sb.append('/');
+	}
+
+	private void appendEncodedItemData(StringBuffer sb) {
+		try {
+			// URL-encoding keeps any '/' inside the data from breaking the split; the parsing
+			// constructor decodes it.
+			sb.append(URLEncoder.encode(itemData, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
